The UI decides many layouts from the orientation result and the screen-switch setting here. When a screen comes out in the wrong layout, nothing shows how the decision was made. Legacy mode, the switch override, the context the orientation was read from, a change or undefined orientation, and a swallowed package lookup failure in the system-app check all happen silently. The stored screen-switch preference is read and then ignored, also without a trace. I want these decisions visible in logcat, with no change to any returned value, so that orientation and layout problems can be diagnosed on a device.

isPortrait is the main orientation decision for the UI. isPortraitMode, getPortraitFlag and isFixedCover all go through it, and several fragments call it directly with useLiveData set to true. It can return for three reasons. PlatformChecker.isLegacyMode() makes it return true straight away. The override derived from isScreenSwitchEnabled() can force landscape. Otherwise it maps the cached Configuration orientation to a boolean. None of these paths leaves a trace, so a wrong layout cannot be traced back to the branch that produced it.

The read itself is also opaque. The orientation comes from ActivityTracker's top activity, or from KwApp when no activity is tracked. Those two contexts can disagree during transitions, and the method never says which one it used. It also says nothing when cachedOrientation moves from one value to another. The final comparison treats anything other than ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT as not portrait. An ORIENTATION_UNDEFINED value therefore quietly turns into a landscape layout.

Two other spots hide information as well. isSystemApp catches every Exception and returns false, so a mistyped package name and a real non-system app look the same. isScreenSwitchEnabled calls PreferenceStore.getBoolean for key_is_screen_switch, throws the result away and returns true. Whoever toggles that preference sees no effect and gets no hint why. I am not changing that behaviour. Callers such as BaseActivity and the whole orientation path depend on switching being enabled, and the task is diagnostics only.

I use android.util.Log with a TAG constant. Nothing else in the file logs, and Log is part of the platform the file already builds on, so it needs no new dependency beyond one import. I also add a small private orientationName helper, so that messages show "portrait", "landscape", "undefined" or "unread" instead of bare integers. Values it does not know become "unknown(n)". The -1 sentinel of cachedOrientation reads as "unread", which matches the field's own comment.

Volume matters. isPortraitMode runs on layout paths, and every call reaches isScreenSwitchEnabled, and every call outside legacy mode reaches the read block, because switching is always enabled. Logging the orientation on every call would flood logcat. So the debug message in the read block fires only when the newly read value differs from the previous one. I keep the old value in a local before overwriting cachedOrientation. When the new value is neither portrait nor landscape, the same change message goes out at warning level and says that it counts as not portrait. The legacy-mode return, the override return and the ignored preference log at verbose level, because they can repeat on every call and matter only when someone asks for them. The isSystemApp failure logs a warning with the exception attached, since it is rare and the cause is the useful part.

The change message names the source. It says "application" when topActivity is null, and otherwise the simple class name of the top activity. It also includes useLiveData. That parameter is currently unused, and showing it helps anyone checking whether callers pass what they intend.

Here is an example. Suppose the first call happens while the top activity is in portrait and a later call happens after rotation. Today the first call sets cachedOrientation to 1 and returns true. The later call reads 2 and returns false, and neither call logs anything. With the new lines the results are the same, true and then false. The first call now logs "isPortrait: orientation unread -> portrait read from" followed by the activity's simple name and ", useLiveData=true" when called through isPortraitMode. The later call logs "portrait -> landscape" the same way. Repeated calls in the same orientation log nothing at debug level.

A second example is isSystemApp(context, "no.such.pkg"). Today getApplicationInfo throws and the method returns false silently. Afterwards it still returns false, and it also logs a warning naming the package, with the NameNotFoundException attached. The existing comment saying that any exception yields false stays accurate. For isScreenSwitchEnabled with the preference stored as false, today the method returns true. Afterwards it still returns true and emits a verbose line saying that the key is off but switching stays enabled. The getBoolean call still happens exactly once, as before.

Everything visible to callers stays the same. No signature changes, every return path returns the same value as today, and TAG and the helper are private. The class header comment describes behaviour, not logging, so it stays correct. Edge cases include ORIENTATION_UNDEFINED and the deprecated square value, which the helper renders as "unknown(3)", and the first read, where previous is -1 and always counts as a change.

A test with a Robolectric-style configuration should check three things. First, isPortrait returns the same booleans for portrait, landscape and undefined configurations as before. Second, a change message is logged only when the orientation actually changes between two calls. Third, isSystemApp with an unknown package still returns false while logging a warning.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import cn.zenrevik.kwmusiccar.KwApp;
 import app.playback3.ActivityTracker;
@@ -25,6 +26,27 @@
      * value from the last read.
      */
     private static int cachedOrientation = -1;
+
+    private static final String TAG = "ScreenUtils";
+
+    /**
+     * Readable name of a Configuration orientation value for log messages; -1 is the unread
+     * state of cachedOrientation.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case -1:
+                return "unread";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 
     public static boolean isFullScreen() {
         // The stored key_set_full_screen value wins; the SettingStore lookup only supplies the
@@ -55,6 +77,7 @@
             // name, yields false.
             return (pm.getApplicationInfo(fullName, 0).flags & FLAG_SYSTEM) == FLAG_SYSTEM;
         } catch (Exception e) {
+            Log.w(TAG, "isSystemApp: cannot read flags of " + fullName + ", treating as non-system", e);
             return false;
         }
     }
@@ -64,6 +87,7 @@
 
         // Legacy mode reports portrait before any setting or configuration is consulted.
         if (PlatformChecker.isLegacyMode()) {
+            Log.v(TAG, "isPortrait: legacy mode, reporting portrait");
             return true;
         }
 
@@ -74,15 +98,29 @@
         // When screen switching is disabled the override is 0, and the method reports landscape
         // without reading the configuration.
         if (orientationOverride != -1) {
+            Log.v(TAG, "isPortrait: screen switching disabled, using override " + orientationOverride);
             return orientationOverride != 0;
         }
 
         // While switching is enabled the orientation is read again on every call; otherwise it is
-        // read once and reused.
+        // read once and reused. Only a change of the read value is logged.
         if (screenSwitchEnable || cachedOrientation == -1) {
             Context topActivity = ActivityTracker.getInstance().getTopActivity();
             Context appContext = topActivity == null ? KwApp.getInstance() : topActivity;
+            int previousOrientation = cachedOrientation;
             cachedOrientation = appContext.getResources().getConfiguration().orientation;
+            if (previousOrientation != cachedOrientation) {
+                String message = "isPortrait: orientation " + orientationName(previousOrientation)
+                        + " -> " + orientationName(cachedOrientation) + " read from "
+                        + (topActivity == null ? "application" : topActivity.getClass().getSimpleName())
+                        + ", useLiveData=" + useLiveData;
+                if (cachedOrientation == Configuration.ORIENTATION_PORTRAIT
+                        || cachedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message + ", counts as not portrait");
+                }
+            }
         }
 
         // Any other value, such as ORIENTATION_UNDEFINED, also counts as not portrait.
@@ -102,7 +140,10 @@
     }
 
     public static boolean isScreenSwitchEnabled() {
-        PreferenceStore.getBoolean("appconfig", "key_is_screen_switch", false);
+        boolean storedSwitch = PreferenceStore.getBoolean("appconfig", "key_is_screen_switch", false);
+        if (!storedSwitch) {
+            Log.v(TAG, "isScreenSwitchEnabled: key_is_screen_switch is off, switching stays enabled");
+        }
         return true;
     }
 
